HorizontalListView files recycled item views under the wrong view type whenever the first position or the data changes between layouts. Children are put back in scrap under the type of "first position + index", read at recycle time. After setSelection, a data-set invalidation or a data change, that is no longer the item each view was built for. Adapters with several view types can then get a convertView of the wrong kind, and may crash or show a broken row. Recycling should always use the type each view was actually built for. Children past a shrunken end should also be reused instead of dropped. Item views end up with the list's own kind of layout params, keeping their width and height.

Today a view's view type is never stored anywhere. obtainView reads getItemViewType(position) to pick a convertView from mRecycled. recycle(position, child) reads getItemViewType(position) again to decide which list the view goes back into. When a view is obtained and recycled in the same call, as in measuredWidthOf and the height probe in onMeasure, both reads see the same adapter and position. That path is safe.

recycleChildren is different. It runs at the start of layoutItems and files child i under position mFirstPosition + i. That matches the views only if mFirstPosition and the adapter's data are exactly as they were when those children were added. Several paths break that. setSelection writes a new mFirstPosition and only then requests a layout. The observer's onInvalidated resets mFirstPosition to 0 before the layout. onChanged keeps the position, but the data behind it has changed, so getItemViewType at the same position can now answer differently.

Take an example adapter where even positions are type 0 and odd positions are type 1. Five children show positions 0 to 4, with types 0, 1, 0, 1, 0. A call to setSelection(3) makes the next layoutItems recycle child 0 under position 3 (type 1), child 1 under position 4 (type 0), and so on. Every view lands in the other type's scrap. obtainView(3) then takes a view built for type 0 and hands it to getView as the convertView for a type 1 item. An adapter that casts its convertView's holder or assumes its layout fails there. The same happens after onInvalidated with any first position that was odd.

There is a second, quieter loss. recycleChildren skips any child whose mFirstPosition + i is not below the current count. When a data change shrinks the list, say from 10 items to 3 with mFirstPosition at 2 and four children, only child 0 is recycled. The other three views are detached and never reused, so the adapter has to inflate new ones. Child 0 is also filed under whatever type position 2 now has, which may not be its own.

The root cause is that the type is computed from a position at recycle time, when it should be recorded at build time. The fix is to remember, on each view, the type it was built for when obtainView hands it out. recycle then reads that stored type instead of asking the adapter. After that, recycleChildren does not care what mFirstPosition is, or whether the data changed. It puts every child back under its own type, and only negative types are skipped, as before.

I want the type stored in the child's layout params, the way the platform's list views keep theirs. A parallel list of ints kept in child order would work. But it would have to be kept in step with addViewInLayout and removeAllViewsInLayout by hand, and it would still lean on child order. A view tag is out, because adapters commonly use tags for their own holders. So the class gets a nested LayoutParams extending ViewGroup.LayoutParams with a viewType field. It defaults to AdapterView.ITEM_VIEW_TYPE_IGNORE, so a view that somehow never went through obtainView is simply not kept.

For that params class to be what items actually carry, the group has to produce it. I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. An adapter that inflates with this view as the parent then gets the subclass straight from the inflater, reading layout_width and layout_height exactly as the base class does. addViewInLayout checks the params and converts anything else. The default params keep today's wrap-content width and match-parent height. The code that built those in obtainView now goes through generateDefaultLayoutParams.

obtainView still has to cover adapters that set plain ViewGroup.LayoutParams themselves, or none. With no params it uses the default ones. With foreign params it converts them through generateLayoutParams, which keeps width and height. Either way it writes the current type into viewType and sets the params back only when they are new objects. measureChild reads only lp.width and lp.height, so measuring behaves the same. An adapter that later reads its view's params back will see the subclass, with the same sizes. Margins from a MarginLayoutParams would be dropped, but nothing here ever honoured them. That replacement is the one difference a caller could notice.

recycle loses its position argument. The type comes from the child's params, and anything that is not the subclass counts as the ignore type. measuredWidthOf and onMeasure call the one-argument form. In both, the view's recorded type equals the type of the position they just asked for, so their scrap handling does not change. recycleChildren no longer needs the adapter or the count, and it recycles every child. In the shrink example above, all four views go back into scrap under the types they were built with.

With the new lines, the even/odd example behaves. After setSelection(3), children built for positions 0 to 4 go back as type 0, 1, 0, 1, 0 regardless of the new first position. obtainView(3) finds a type 1 view, and the adapter gets a convertView it can use. onInvalidated and onChanged behave the same way, because nothing about the recycle step depends on mFirstPosition any longer.

Some comments become false and need mending. The comment on mRecycled should say it is keyed by the type each view was built for. The note in layoutItems claims that recycleChildren relies on child i being position mFirstPosition + i. Only onSingleTapUp still relies on that, since it maps a tapped child to mFirstPosition + i, and that mapping is still true for the children laid out in the current pass. The old per-child comment in recycleChildren goes away with the loop it described.

For edge cases, scrap built under one adapter is already cleared in setAdapter, so a recorded type never meets a different adapter's numbering. If onChanged shrinks getViewTypeCount, scrap for a type that no longer exists just sits unused, which is harmless. Views returned with a negative type keep the existing rule and are never stored. onMeasure's probe of item 0 still recycles its view, now under the recorded type.

A test should use a two-type adapter whose getView asserts that a non-null convertView matches the requested type. It should scroll or lay out, call setSelection with an odd offset, force a layout, and check that no mismatched convertView was handed over. A second case should shrink the data through notifyDataSetChanged and check that, on the next layout, the adapter gets the detached views back as convertViews instead of inflating new ones. Existing users only call setAdapter, getAdapter, getLastVisiblePosition and the scroll-state listener, and none of those change.

@@ -44,7 +44,8 @@
      */
     private int mFirstLeft = 0;
     /**
-     * Spare views keyed by adapter view type; recycle fills it and obtainView takes from it.
+     * Spare views keyed by the adapter view type each view was built for, as recorded in its
+     * LayoutParams by obtainView; recycle fills it and obtainView takes from it.
      */
     private final SparseArray<ArrayList<View>> mRecycled = new SparseArray<ArrayList<View>>();
     private final Scroller mScroller;
@@ -205,7 +206,7 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            recycle(0, child);
+            recycle(child);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -318,8 +319,9 @@
             mFirstPosition++;
         }
         int left = mFirstLeft;
-        // Children are added in position order until the content width is filled; recycleChildren
-        // and onSingleTapUp rely on child i being position mFirstPosition + i.
+        // Children are added in position order until the content width is filled; onSingleTapUp
+        // relies on child i being position mFirstPosition + i, while recycleChildren uses the view
+        // type stored in each child's params.
         for (int pos = mFirstPosition; pos < count && left < width; pos++) {
             View child = obtainView(pos);
             measureChild(child);
@@ -332,11 +334,11 @@
     }
 
     private int measuredWidthOf(int position) {
-        // The measured view goes straight back to scrap, so one layout may call getView several
-        // times for the same position.
+        // The measured view goes straight back to scrap under the type it was just built for, so
+        // one layout may call getView several times for the same position.
         View child = obtainView(position);
         measureChild(child);
-        recycle(position, child);
+        recycle(child);
         return child.getMeasuredWidth();
     }
 
@@ -360,20 +362,37 @@
     }
 
     private View obtainView(int position) {
-        ArrayList<View> scrap = mRecycled.get(mAdapter.getItemViewType(position));
+        int type = mAdapter.getItemViewType(position);
+        ArrayList<View> scrap = mRecycled.get(type);
         // Reuses the most recently recycled view of this item's type, if there is one.
         View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
         View child = mAdapter.getView(position, convertView, this);
-        // Views without params get wrap-content width and match-parent height.
-        if (child.getLayoutParams() == null) {
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        LayoutParams lp;
+        // Views without params get wrap-content width and match-parent height; params of another
+        // kind keep their width and height but are replaced so the view type can be stored.
+        if (params == null) {
+            lp = generateDefaultLayoutParams();
+        } else if (params instanceof LayoutParams) {
+            lp = (LayoutParams) params;
+        } else {
+            lp = generateLayoutParams(params);
+        }
+        // The type the view is built for now; recycle files the view under it later, whatever
+        // happens to the first position or the data in between.
+        lp.viewType = type;
+        if (lp != params) {
+            child.setLayoutParams(lp);
         }
         return child;
     }
 
-    private void recycle(int position, View child) {
-        int type = mAdapter.getItemViewType(position);
+    private void recycle(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // The type is the one recorded when the view was obtained, not the type of whatever item
+        // now sits at the view's old position.
+        int type = params instanceof LayoutParams ? ((LayoutParams) params).viewType
+                : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         // Negative types, such as AdapterView's ignore type, are never kept for reuse.
         if (type < 0) {
             return;
@@ -387,17 +406,54 @@
     }
 
     private void recycleChildren() {
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mFirstPosition + i < count) {
-                    // Child i is recycled under position mFirstPosition + i, matching the order in
-                    // which layoutItems added it.
-                    recycle(mFirstPosition + i, getChildAt(i));
-                }
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each child goes back under the type it was built for, so a new first position from
+            // setSelection or a reset, or changed data, cannot file it under another item's type,
+            // and children past a shrunken end are still kept for reuse.
+            recycle(getChildAt(i));
         }
         // Detaches every child without triggering another layout request.
         removeAllViewsInLayout();
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Items without params get wrap-content width and match-parent height.
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * 条目的布局参数：额外记录该 view 是按哪种 adapter view type 创建的，回收时按此类型放回
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** Set by obtainView; negative types are never kept for reuse. */
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
